Each entry in the privacy settings menu spells out its own complete command, although four of them differ only in the screen they open and two only in a page address and a heading. The two web entries each write the "url" and "title" keys by hand, so a rename or typo in one can break that page while the other still works. We want each entry to state only what is particular to it, with the web page hand-over written once. The existing command names, destinations, addresses and headings must stay exactly as they are.

The menu has six commands, and they come in only two shapes. systemPerCommand, personInfoCommand, infoShareCommand and appPerCommand each wrap a single startActivity call with a class literal. privacyCommand and userAgreeCommand each fill a Bundle with two strings and start SimpleWebActivity with it. Everything else in those declarations is the same BindingCommand and BindingAction scaffolding, written out six times.

The scaffolding hides the useful part. Take infoShareCommand: of its six lines, the only thing that sets it apart from appPerCommand, besides the field name, is InfoShareActivity.class in the middle. Someone checking that each row leads to the right screen has to pick one token out of every block, and someone adding a row has to copy a block and remember to change that token. A missed change there still compiles and quietly opens the wrong screen.

The web pair carries a sharper risk. The keys "url" and "title" are plain string literals, written once in privacyCommand and again in userAgreeCommand. The comment in privacyCommand already admits the coupling: it says the user agreement command uses the same pair and that a rename must be made everywhere. A warning like that is a sign that this class should hold the pair in one place, at least for its own two commands.

So I want two small private builders, one per shape. screenCommand takes the activity class and returns a command that starts it. webPageCommand takes the address and the heading and returns a command that packs them and starts SimpleWebActivity. Each field then becomes a declaration that reads like a menu entry: a name and a destination, or a name, an address and a heading.

I considered naming the two keys as constants and leaving the six blocks alone. That would deal with a mistyped key, but the Bundle assembly would still exist twice and the four plain commands would gain nothing. I also considered one builder with an optional Bundle. It would have to choose between the one-argument and two-argument startActivity calls, or pass null to the second where the first is used today, and I would then depend on how the base class treats null. Two builders keep each existing call form as it is.

For the class parameter I use Class<? extends Activity> instead of an open wildcard. Every value passed is an activity, so the bound documents the intent and makes the compiler reject anything else. It also suits startActivity whether that method declares an open wildcard or a bound on Activity, so I need not guess which. The cost is one import, android.app.Activity. The parameters of both builders are final, so the anonymous BindingAction can capture them at any Java source level the project is likely to use, and I keep the anonymous class form instead of bringing in lambdas.

The moment at which things happen matters more than it may seem. Today the Bundle is created inside call(), so every tap produces a fresh one. If webPageCommand built the Bundle when the field is initialised, all taps would share a single mutable object, and anything that later added to it would leak into the next launch. I therefore keep the Bundle creation inside call(), and the builder captures only the two strings.

Calling instance methods from field initialisers deserves a look as well. Initialisers run once the superclass constructor has returned, and neither builder reads any field of this class; each just creates an object whose action calls startActivity later. The order of the fields therefore has no influence, and placing the builders below the fields is legal Java. Inside the anonymous action, startActivity still resolves to the enclosing view model, as it does now.

Two examples make the equivalence concrete. Tapping the system permission row today runs startActivity(SystemPerActivity.class); afterwards screen holds SystemPerActivity.class and the same one-argument call is made. Tapping the user agreement row today puts the address ending in useragree.html under "url" and 用户协议 under "title", then starts SimpleWebActivity with that Bundle. Afterwards the same two strings arrive as url and title and go under the same keys, in the same order, to the same activity. The privacy row works alike, with the address ending in privacy.html and the heading 隐私政策.

The difference shows when somebody slips. Suppose the heading key in userAgreeCommand were mistyped as "titel". Under the present lines the privacy page would still get its heading, while the user agreement launch would carry no "title" entry, so a plain getString("title") on that Bundle would return null. With one shared body, the same slip would affect both pages at once, which is much easier to notice, and the correction would be made in one line.

The six fields must remain public, keep their names and keep the BindingCommand type, because the settings layout binding reads each of them by name and hands it to a click adapter for its row. The comment about the keys has to move with the code and be reworded: the user agreement command no longer needs a matching rename of its own, but the splash screen's policy links still do, according to the existing text. I leave those links alone, since they belong to another screen, and the comment should keep pointing at them.

A test should run each of the six commands and pin down the class passed to startActivity, so that a swapped destination is caught. For the two web commands it should also check the exact values under "url" and "title". Running one web command twice and checking that two distinct Bundle objects are passed would protect the fresh-per-tap behaviour. This probably needs a small subclass or a spy that records startActivity calls; whether the base class allows overriding that method still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorvimex.editvideo.ui.settings.setting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -41,62 +42,50 @@
 
 
     //系统权限管理
-    public BindingCommand systemPerCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(SystemPerActivity.class);
-        }
-    });
+    public BindingCommand systemPerCommand = screenCommand(SystemPerActivity.class);
 
     //隐私政策
-    public BindingCommand privacyCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The "url" and "title" keys are the pair this command hands to SimpleWebActivity. The
-            // user agreement command and the splash screen's policy links use the same pair, so a
-            // key rename must be made in all of them.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://www.videoapp.example/editvideo/privacy.html");
-            bundle.putString("title", "隐私政策");
-            startActivity(SimpleWebActivity.class, bundle);
-        }
-    });
+    public BindingCommand privacyCommand = webPageCommand(
+            "http://www.videoapp.example/editvideo/privacy.html", "隐私政策");
 
 
     //个人信息采集清单
-    public BindingCommand personInfoCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(PersonInfoActivity.class);
-        }
-    });
+    public BindingCommand personInfoCommand = screenCommand(PersonInfoActivity.class);
 
     //与第三方共享
-    public BindingCommand infoShareCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(InfoShareActivity.class);
-        }
-    });
+    public BindingCommand infoShareCommand = screenCommand(InfoShareActivity.class);
 
     //应用权限申请清单
-    public BindingCommand appPerCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(AppPerActivity.class);
-        }
-    });
+    public BindingCommand appPerCommand = screenCommand(AppPerActivity.class);
 
     //用户协议
-    public BindingCommand userAgreeCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://www.videoapp.example/editvideo/useragree.html");
-            bundle.putString("title", "用户协议");
-            startActivity(SimpleWebActivity.class, bundle);
-        }
-    });
+    public BindingCommand userAgreeCommand = webPageCommand(
+            "http://www.videoapp.example/editvideo/useragree.html", "用户协议");
+
+    //打开指定页面的命令
+    private BindingCommand screenCommand(final Class<? extends Activity> screen) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(screen);
+            }
+        });
+    }
+
+    //打开网页的命令
+    private BindingCommand webPageCommand(final String url, final String title) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // The "url" and "title" keys are the pair handed to SimpleWebActivity. The splash
+                // screen's policy links use the same pair, so a key rename must be made there too.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                startActivity(SimpleWebActivity.class, bundle);
+            }
+        });
+    }
 
     /**
      * 初始化toolbar
